Registered modules are never told when the device configuration changes. The application receives the callback but passes nothing on, so a module that depends on locale, orientation or night mode keeps stale values. Let a module opt in to receive the new configuration whenever the application does. Modules that do not opt in must keep working without any change to their code.

The onConfigurationChanged override only calls super with newConfig. The framework therefore tells the application about a rotation, a locale switch or a night mode change, but the registered modules learn nothing from it. The header comment says that getModules can return the registered modules by onCreate and by every later callback, so the modules are already within reach at this point. What is missing is the step that hands newConfig to them.

The obvious approach is to call a configuration method directly on each registered module. That needs such a method on the common module type, which is declared elsewhere, and adding an abstract one there would probably break every existing module. I prefer an opt-in interface, ConfigurationListener, nested in SoaApplication, with a single onConfigurationChanged method. The override goes through getModules and uses a safe cast, so only modules that implement the interface are called. Reusing the platform's ComponentCallbacks would also work, but it obliges an implementer to provide onLowMemory as well, which has nothing to do with this need. A module could also call registerComponentCallbacks on the application by itself, but then each module would have to manage its own registration.

Take two registered modules, one that implements ConfigurationListener and one that does not, and a newConfig whose orientation is Configuration.ORIENTATION_LANDSCAPE. Under the present lines super runs and neither module is called, so the first module goes on using whatever orientation it read earlier. Under the new lines super still runs first, then the first module receives that same newConfig object once, and the second is skipped because the cast gives null. If no module implements the interface, the loop calls nothing and the outcome is the same as today.

Some details belong in the interface's comment, because an implementer could get them wrong. The framework delivers this callback in each process that runs the application, and the method carries no main-process flag. A module that should react only in the main process has to remember the flag that onCreate passes to it. All listeners also share one Configuration instance, so a module that modifies it would affect the modules called after it, and one that wants to keep the values should copy them. I do not make a defensive copy for each module, since treating the argument as read-only is enough. An exception thrown by a listener propagates out of the callback, and I leave it that way so that a faulty module is not hidden.

The header comment also needs a sentence, because configuration changes reach only the modules that ask for them, whereas onCreate passes its flag to each module. A test should register one module with the interface and one without, call onConfigurationChanged on the application, and check that the first gets exactly the instance passed in, exactly once, and that the second causes no ClassCastException. How a test puts modules into AppModuleRegistry still has to be checked.

@@ -3,6 +3,8 @@
  * The registry is initialized in attachBaseContext, which the framework runs before onCreate. So
  * by onCreate, and by every later callback, getModules can return the registered modules. onCreate
  * works out once whether this is the main process and passes that flag to each module.
+ * Configuration changes are opt-in: only modules that implement
+ * SoaApplication.ConfigurationListener receive them.
  */
 package com.talberel.soa.android.base
 
@@ -45,8 +47,28 @@
         return false
     }
 
+    /**
+     * Implemented by a registered module that wants to follow configuration changes, such as a new
+     * locale, orientation or night mode. Modules that do not implement it are left alone.
+     */
+    interface ConfigurationListener {
+
+        /**
+         * Called in every process that runs this application, not only in the main one. A module
+         * that cares about the difference has to remember the flag it got in its onCreate.
+         *
+         * The same newConfig instance goes to all listeners, so treat it as read-only and copy it
+         * if its values are needed later.
+         */
+        fun onConfigurationChanged(newConfig: Configuration)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The safe cast skips modules that did not opt in.
+        AppModuleRegistry.getModules().forEach {
+            (it.value as? ConfigurationListener)?.onConfigurationChanged(newConfig)
+        }
     }
 
     override fun onCreate() {
